Landing feedback for cards is inconsistent. A card moved to the discard pile gives a haptic and a sound, a card dealt to a seat gives only the haptic, and the opening deal gives neither, so the longest animation in the game is silent. Players should feel and hear cards land in all three cases. During the opening deal, feedback should mark rounds landing rather than single cards, must not blur into a buzz when the deal is dense, and must play only once under reduced motion. Card motion and the feedback for other events should stay as they are.

The event branch turns a game event into a list of `Cue` values, each made of an action, a start and a duration, and enqueues them as a `Timeline`. Three of the event ordinals move cards. Ordinal 3 moves a card to the discard pile, with a `HapticEffect` and a `SoundEffect` at 0.24. Ordinal 4 deals a card to a seat, with a haptic at 0.18 and no sound. Ordinal 0 is the opening deal, which has a riffle and the card deals and no feedback at all.

The cause is that every branch writes its haptic and sound by hand. Nothing states that a landing card means both, so ordinal 4 can carry half of the pair and ordinal 0 none of it without looking wrong. The other branches (7, 10, 12 and 15) each spell out the same kind of pair, always with matching names such as `HapticType.WON` and `SfxCue.WON`. I therefore want the pair to exist once, as a small `feedback` helper, with `cardLanded` on top of it for the three card events.

For ordinals 3, 7, 10, 12 and 15 this is only a change of form. The visual cue still comes first, the haptic and then the sound follow, and the starts and durations are the same literals. I pass 0.24 to `cardLanded` directly instead of computing it from the 0.28 move, because 0.28 minus 0.04 in doubles does not come out as exactly the 0.24 literal, and a comparison on cue values could notice that.

Ordinal 4 gains the missing sound at 0.18, next to its haptic. Its 0.22 flight is the same as the flight of a card in the opening deal, so it makes sense for both to share the flight time and the landing time. I name those two numbers and use them in both places, so that a change to the flight cannot leave one of them behind.

The opening deal needs more thought. The obvious step is to add feedback for every card, but the stagger between cards is at most 0.06 and shrinks as the card count grows. With 30 cards it is 1.18/29, about 0.041, so per-card feedback would be 30 haptics and 30 sounds within about 1.2 seconds. That would be a continuous buzz, not a rhythm. One signal per round, fired when the last card of that round lands, follows what the player sees: a ring of cards arriving around the table.

Rounds can also be too close together. The gap between two rounds is the stagger times the number of seats, so few seats with a large hand bring the landings near each other. I set a minimum gap of 0.1 and signal only every nth round when the natural gap is shorter, with n being the ceiling of 0.1 divided by the gap. I count backwards from the last round, because the end of the deal is the landing that matters most and must never be the one that is skipped.

Take four seats and a hand size of 2. The total is 8, the stagger is 0.06, and the cards start from 0.6 to 1.02. The present lines give nine cues: the riffle and eight deals. The new ones give the same nine plus two pairs. Round 0 ends with the card at index 3, which starts at 0.78 and lands at 0.96. Round 1 ends with index 7, which starts at 1.02 and lands at 1.20. The gap of 0.24 is well above 0.1, so both rounds signal, and the list has 13 cues.

Now take two seats and a hand size of 15. The total is 30, the stagger is about 0.041 and the gap between rounds is about 0.081. The ceiling of 0.1 over that gap is 2, so rounds 14, 12, 10 and so on down to 0 signal, which is eight rounds spaced about 0.163 apart. The present lines give 31 cues here and the new ones give 47. The last card still starts at 1.78 and ends at 2.00, and its feedback comes at 1.96, so the feedback does not make the deal any longer.

Reduced motion is where a careless version would go wrong. The code after the branches sets every start and duration to zero, so the landings of all rounds would collapse into a stack of identical haptics and sounds at the same moment. Filtering afterwards would mean recognising duplicate actions, which rests on how the effect classes define equality. It is simpler for the deal to know about reduced motion and use the number of rounds as its stride, which leaves only the last round's pair. For four seats and two cards that gives 11 cues, all at 0.0, with exactly one haptic and one sound among them.

I considered having reduced motion keep the real start times for haptics and sounds, since those are not motion. That would change the discard and the seat deal too, where the feedback currently fires at once in that mode, and it would leave feedback for cards that had already settled. The existing rule that everything fires at once stays, and the comment beside it gains a note that the deal has already reduced its feedback.

Order in the list is the next concern. Every list built here today runs in order of start time, and `CueRunner` may or may not depend on that, which I would have to check there. If all landings simply followed all deals, the feedback of early rounds would sit behind cards that start later. I pair each cue with its start while building the deal and sort on that, so the order holds whatever the runner does. `sortedBy` is stable, so a haptic still comes before its sound.

The edge cases stay small. A total of zero or less still returns the riffle alone, with the same clamping of negative sizes, so there is no feedback for cards that do not exist. A single card makes the stagger and the round gap zero, and I handle that explicitly with a stride of 1 rather than dividing by zero. The card then starts at 0.6 and its feedback comes at 0.78. One seat with seven cards has a gap of 0.06, so every second round signals, ending with the last.

The deal becomes long enough that I move it out of the `when` into its own function, `dealCues`, which takes the hand size, the number of seats and the reduced motion flag. The formulas for the start, the seat and the round of each card go with it unchanged, together with the worked examples in the comments. The branch itself becomes a single call.

Tests should pin down the cues enqueued for a few deals: four seats with two cards, two seats with fifteen, a single card, and an empty hand that gives only the riffle. They should check that the final round always has its haptic and sound, that neighbouring landings are never closer than 0.1, that starts never decrease, and that reduced motion gives exactly one pair. A test for ordinal 4 should expect the sound at 0.18, and tests for the discard, turn, last card and win events should show the same cues as today.

@@ -30,6 +30,7 @@
 import live.vync.features.livestream.battle.ui.HostRowUi
 import live.vync.features.livestream.models.ParticipantInfo
 import live.vync.features.livestream.panel.PanelSession
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -37,6 +38,15 @@
  * [ScreenEffectCollector]: nothing constructs them, so they stand apart, left out of the build.
  */
 internal object ScreenEffectCollectorInternals {
+    // Flight of one card to a seat, in seconds.
+    private const val CARD_FLIGHT = 0.22
+
+    // When a card in flight to a seat is felt and heard: just before the flight finishes.
+    private const val CARD_LANDING = 0.18
+
+    // Landings of a deal closer together than this would blur into one long buzz.
+    private const val MIN_FEEDBACK_GAP = 0.1
+
     suspend fun emit(captured: Any?, state: Any?, extra: Any?, flagState: State<*>, kind: Int, item: Any) {
         when (kind) {
             0 -> {
@@ -53,71 +63,33 @@
                 val seat = event.seat
                 // Event types are matched by their ordinal.
                 val cues: List<Cue> = when (eventType.ordinal) {
-                    0 -> {
-                        val riffle = Cue(RiffleDeckEffect, 0.0, 0.6)
-                        // One card per seat per hand slot. Negative sizes are clamped, so the
-                        // result falls back to the riffle alone.
-                        val total = handSize.coerceAtLeast(0) * columnCount.coerceAtLeast(0)
-                        if (total <= 0) {
-                            listOf(riffle)
-                        } else {
-                            // Card deals are staggered, spread over at most 1.18s.
-                            val step = if (total > 1) min(0.06, 1.18 / (total - 1)) else 0.0
-                            // Deals start when the riffle ends at 0.6 and go round-robin: the seat
-                            // is index % columnCount and the round is index / columnCount. For 8
-                            // cards the step is min(0.06, 1.18/7) = 0.06, so the last starts at
-                            // 1.02. For 30 cards the step is 1.18/29 ≈ 0.041, so the last starts
-                            // at 1.78.
-                            listOf(riffle) + (0 until total).map { index ->
-                                Cue(DealCardEffect(index % columnCount, index / columnCount), index * step + 0.6, 0.22)
-                            }
-                        }
-                    }
+                    0 -> dealCues(handSize, columnCount, reducedMotion)
                     3 -> {
                         val card = event.card
                         if (card == null) {
                             emptyList()
                         } else {
                             // Haptic and sound fire at 0.24, just before the 0.28 move finishes.
-                            listOf(
-                                Cue(MoveCardToDiscardEffect(card.id), 0.0, 0.28),
-                                Cue(HapticEffect(HapticType.CARD_LANDED), 0.24, 0.0),
-                                Cue(SoundEffect(SfxCue.CARD_LANDED), 0.24, 0.0)
-                            )
+                            listOf(Cue(MoveCardToDiscardEffect(card.id), 0.0, 0.28)) + cardLanded(0.24)
                         }
                     }
-                    4 -> listOf(
-                        Cue(DealToSeatEffect(seat), 0.0, 0.22),
-                        Cue(HapticEffect(HapticType.CARD_LANDED), 0.18, 0.0)
-                    )
-                    7 -> listOf(
-                        Cue(HapticEffect(HapticType.TURN_STARTED), 0.0, 0.0),
-                        Cue(SoundEffect(SfxCue.TURN_STARTED), 0.0, 0.0)
-                    )
-                    10 -> listOf(
-                        Cue(PulseGlowEffect(seat), 0.0, 0.5),
-                        Cue(HapticEffect(HapticType.ONE_LEFT), 0.0, 0.0),
-                        Cue(SoundEffect(SfxCue.ONE_LEFT), 0.0, 0.0)
-                    )
-                    12 -> listOf(
-                        Cue(CelebrateEffect(seat), 0.0, 1.2),
-                        Cue(HapticEffect(HapticType.WON), 0.0, 0.0),
-                        Cue(SoundEffect(SfxCue.WON), 0.0, 0.0)
-                    )
+                    4 -> listOf(Cue(DealToSeatEffect(seat), 0.0, CARD_FLIGHT)) + cardLanded(CARD_LANDING)
+                    7 -> feedback(HapticType.TURN_STARTED, SfxCue.TURN_STARTED)
+                    10 -> listOf(Cue(PulseGlowEffect(seat), 0.0, 0.5)) +
+                        feedback(HapticType.ONE_LEFT, SfxCue.ONE_LEFT)
+                    12 -> listOf(Cue(CelebrateEffect(seat), 0.0, 1.2)) +
+                        feedback(HapticType.WON, SfxCue.WON)
                     // A negative seat gives no cues.
                     15 -> if (seat >= 0) {
-                        listOf(
-                            Cue(PulseGlowEffect(seat), 0.0, 0.5),
-                            Cue(HapticEffect(HapticType.ONE_LEFT), 0.0, 0.0),
-                            Cue(SoundEffect(SfxCue.ONE_LEFT), 0.0, 0.0)
-                        )
+                        listOf(Cue(PulseGlowEffect(seat), 0.0, 0.5)) +
+                            feedback(HapticType.ONE_LEFT, SfxCue.ONE_LEFT)
                     } else {
                         emptyList()
                     }
                     else -> emptyList()
                 }
                 // Reduced motion keeps every action but zeroes the start and duration, so all cues
-                // fire at once.
+                // fire at once. dealCues has already cut its landing feedback to a single pair.
                 val cueTimeline = if (reducedMotion) {
                     Timeline(cues.map { Cue(it.action, 0.0, 0.0) })
                 } else {
@@ -152,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * The opening deal: a riffle, one card per seat per hand slot, and feedback as rounds land.
+     * Negative sizes are clamped, so the result falls back to the riffle alone.
+     */
+    private fun dealCues(handSize: Int, columnCount: Int, reducedMotion: Boolean): List<Cue> {
+        val riffle = Cue(RiffleDeckEffect, 0.0, 0.6)
+        val rounds = handSize.coerceAtLeast(0)
+        val seats = columnCount.coerceAtLeast(0)
+        val total = rounds * seats
+        if (total <= 0) return listOf(riffle)
+        // Card deals are staggered, spread over at most 1.18s.
+        val stagger = if (total > 1) min(0.06, 1.18 / (total - 1)) else 0.0
+        // Deals start when the riffle ends at 0.6 and go round-robin: the seat is index % seats and
+        // the round is index / seats. For 8 cards the stagger is min(0.06, 1.18/7) = 0.06, so the
+        // last starts at 1.02. For 30 cards it is 1.18/29 ≈ 0.041, so the last starts at 1.78.
+        val deals = (0 until total).map { index ->
+            val start = index * stagger + 0.6
+            start to Cue(DealCardEffect(index % seats, index / seats), start, CARD_FLIGHT)
+        }
+        // Only every stride-th round is signalled, counted back from the last one so that the end
+        // of the deal always is. Reduced motion fires all cues at once, so it gets the last alone.
+        val roundGap = stagger * seats
+        val stride = when {
+            reducedMotion -> rounds
+            roundGap > 0.0 -> ceil(MIN_FEEDBACK_GAP / roundGap).toInt()
+            else -> 1
+        }
+        val landings = (rounds - 1 downTo 0 step stride).flatMap { round ->
+            // A round lands with its last card.
+            val landsAt = deals[(round + 1) * seats - 1].first + CARD_LANDING
+            cardLanded(landsAt).map { cue -> landsAt to cue }
+        }
+        // Early rounds land while later cards are still being dealt, so restore the start order.
+        return listOf(riffle) + (deals + landings).sortedBy { it.first }.map { it.second }
+    }
+
+    private fun cardLanded(at: Double): List<Cue> = feedback(HapticType.CARD_LANDED, SfxCue.CARD_LANDED, at)
+
+    /** A haptic and its matching sound, both fired [at] seconds into the timeline. */
+    private fun feedback(haptic: HapticType, sfx: SfxCue, at: Double = 0.0): List<Cue> = listOf(
+        Cue(HapticEffect(haptic), at, 0.0),
+        Cue(SoundEffect(sfx), at, 0.0)
+    )
 }
